A login reply that the client cannot use (no "data" object, or data that fails to parse) still closes the login dialog, so the user is left with a failure toast and nothing to retry from. Worse, any exception from the success handling is reported as a login failure even after onSuccess has already run, and it wipes the stored token and the logged-in flag. A failed login should keep the dialog open, and a successful one should stay successful.

In onHttpSuccess the first thing done after logging is mDialog.dismiss(), and only then is the "data" object looked at. When dataObj is null, or when parsing or type.getValue() throws, the code falls into onHttpFailure("-1", "server exception"). By then the login dialog is already gone, although ordinary HTTP failures leave it in place. That is inconsistent, and the user loses the dialog they would retry from.

The second problem is how large the try block is. doLoginSuc runs inside it, and doLoginSuc sets the logged-in flag, stores the current user, calls loginListener.onSuccess, may fire the bind-mobile listener, saves the login info and shows the guest screen. If any of that throws, for example a listener throwing a RuntimeException, the catch treats it as a parse error. The listener then gets onFailure after onSuccess, the stored token for mAccount is removed, setLogined(false) runs, and a "server exception" toast appears. A single login ends up reported as both a success and a failure.

Two alternatives are possible here. Letting exceptions from doLoginSuc escape onHttpSuccess would depend on what HttpUtils does with them, and it probably routes them into onHttpException, which would clear the state again. Reordering inside the existing try would not separate the two kinds of error either. So I narrow the try to the parsing step alone: parse the UserBean and call setType, and on any exception report the failure and return. A missing dataObj reports the failure and returns up front. Only after a usable UserBean exists is mDialog dismissed and doLoginSuc called. The success handling gets its own try, which only logs whatever it throws, so a misbehaving callback can no longer undo a login the server accepted. The existing comments about the parse-error path stay accurate. The comment about dismissing before parsing becomes false, so I replace it with one that explains the new order.

Take a reply with "data" absent. Today mDialog is dismissed, onFailure fires, the token for mAccount is removed, logged-in becomes false and the toast shows "server exception". With the new lines everything is the same except that mDialog stays open. Now take a valid data object where loginListener.onSuccess throws. Today the catch calls onHttpFailure, so onFailure follows onSuccess, the token is removed and logged-in is false while DataCenter still holds the current user bean. With the new lines the error is logged and logged-in remains true. One edge remains: if the throw happens before saveLoginInfo, the token is not saved for that session. That is still better than deleting it.

Tests should cover four cases: a null "data" reply leaves mDialog undismissed and reports onFailure once; a malformed data object behaves the same way; a valid reply dismisses mDialog and calls onSuccess once with the parsed type; and a throwing onSuccess produces no onFailure and leaves the logged-in flag set. onHttpFinish still closes the progress dialog in every case.

@@ -108,30 +108,39 @@
 			public void onHttpSuccess(String code, JSONObject json, String msg)
 					throws JSONException {
 				Logger.i("LoginTask doLogin json : " + json.toString());
+				JSONObject dataObj = json.optJSONObject("data");
+				if (dataObj == null) {
+					onHttpFailure("-1", "server exception");
+					return;
+				}
+				UserBean userBean;
+				try {
+					userBean = GsonUtil.parseJsonWithGson(
+							dataObj.toString(), UserBean.class);
+					// type must be non-null; otherwise the exception lands in the catch below
+					// and the login fails as for a reply without data.
+					userBean.setType(type.getValue());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.e("parse userBean err: " + e.toString());
+					// A parse error takes the same path as a server failure: the listener gets
+					// onFailure, the stored token is removed and a "server exception" toast is
+					// shown.
+					onHttpFailure("-1", "server exception");
+					return;
+				}
+				// mDialog is dismissed only once the reply has parsed, so a failed login leaves it
+				// open. This is separate from the progress dialog that onHttpFinish closes.
 				if (mDialog != null) {
-					// This dismisses mDialog itself before parsing, separately from the progress
-					// dialog that onHttpFinish closes.
 					mDialog.dismiss();
 				}
-				JSONObject dataObj = json.optJSONObject("data");
-				if (dataObj != null) {
-					try {
-						UserBean userBean = GsonUtil.parseJsonWithGson(
-								dataObj.toString(), UserBean.class);
-						// type must be non-null; otherwise the exception lands in the catch below
-						// and the login fails as for a reply without data.
-						userBean.setType(type.getValue());
-						doLoginSuc(userBean);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.e("parse userBean err: " + e.toString());
-						// A parse error takes the same path as a server failure: the listener gets
-						// onFailure, the stored token is removed and a "server exception" toast is
-						// shown.
-						onHttpFailure("-1", "server exception");
-					}
-				} else {
-					onHttpFailure("-1", "server exception");
+				try {
+					doLoginSuc(userBean);
+				} catch (Exception e) {
+					// The login already succeeded; an error in the success handling must not
+					// report a failure or clear the logged-in state.
+					e.printStackTrace();
+					Logger.e("handle login success err: " + e.toString());
 				}
 			}
 
